MatchPeriod lists dozens of int period ids whose meaning sits only in constant names and comments. Code holding just an id cannot ask what it stands for: which inning and which half, which quarter, period or NBB period, or whether it is a break or an extension. Anyone needing that must repeat the numbering, including its gaps and shared values, and can easily get it wrong. Let callers get these answers from MatchPeriod itself, with a clear "no number" result for ids outside the group asked about. All existing ids must keep their values.

The class is a period record plus a table of int ids, and the table only works in one direction. If I know I want the second-half extension, I write its name and get 56. If I hold 56 and want to know what it is, nothing in the class helps. The header describes the blocks, with innings from 23 to 56, quarters from 61 to 64, NBB periods from 65 to 72 and their extensions from 73 to 77, but that is prose, not something code can call.

The need is real because ids travel without their record. MatchEvent compares a bare periodId with MatchPeriod.PENALTY_SHOOTOUT, and MatchFormLiveUpdate looks up a period from an Integer periodId. A single comparison is fine for the shootout, which is one value. It does not scale to a question such as which inning this is, where the answer depends on a rule covering many values.

The blocks follow different rules, which is why leaving the arithmetic to callers is risky. Innings of the two halves interleave, so neighbouring numbers belong to different halves. Quarters and NBB periods are plain runs. The ordinary periods are not a run at all: THIRD_PERIOD is 19 and FOURTH_PERIOD is one more, while the first two use 11 and 13. Someone who generalises from one block to another gets a plausible wrong number.

I considered an enum wrapping each id, since that is the usual cure for int tables. It does not suit this table. Several names are aliases for one value, so an enum either loses names or holds constants that cannot be told apart by id. The constants are also compared with Integer values elsewhere, and they have to remain ints for that to keep working. Static methods over the existing constants give the answers without disturbing anyone.

I also considered instance methods on the record. They would help only code that already has a MatchPeriod, and the awkward case is the code that has an id alone. Static methods taking an int serve both, because a holder of a record can pass its id. The parameter is a primitive, so a null Integer fails on unboxing; MatchEvent already checks for null before comparing, and I leave that decision with the caller rather than invent a meaning for a missing id.

For the innings I use a half-specific test and one number method. isFirstHalfInning and isSecondHalfInning check the bounds from the 1st to the 16th inning and then that the distance from the 1st is a multiple of INNING_STEP, which is 2. The bounds come first, so EMPTY, at -1, is rejected before the remainder matters. getInningNumber then subtracts the 1st inning of the matching half, divides by the step and adds one.

Take 38 as an example. Today the class offers a caller no answer, and the caller has to work out from the numbering that this is the second half. With the new methods, isFirstHalfInning(38) is false because 38 minus 23 is 15, an odd distance. isSecondHalfInning(38) is true, since 38 minus 24 is 14, and getInningNumber gives 14 / 2 + 1, which is 8. The first-half partner, 37, also gives 8, so the number names the inning and the two tests name the half.

The edge of that block deserves care. FIRST_HALF_EXTENSION is 55, the next odd value after the 16th first-half inning at 53, and SECOND_HALF_EXTENSION is 56. A loose check for odd values in the inning block would call 55 the seventeenth inning. I stop at the 16TH constants instead, so 55 and 56 are not innings and have no inning number, and isExtension claims them. That matches what the constants are called.

Quarters and NBB periods need only a range and an offset. getQuarterNumber(62) gives 2, and 65 gives no number because it is past FOURTH_QUARTER. getNbbPeriodNumber accepts both the periods and their extensions, because an extension is most useful together with the period it extends: 67 and 75 both give 3. A caller who must separate the two asks isExtension, which is false for 67 and true for 75. Extension numbers stop at 5, since the extension block ends at 77 while the periods run to 8.

This makes the relation between extension and NBB period the one that matters, and the comment on FIRST_PERIOD_EXTENSION describes another. It says each extension is 12 above its quarter, which gives 73 to 77, yet four quarters from 61 to 64 plus 12 reach only 76. Measured from the NBB periods the distance is 8 throughout, 65 to 73 and 69 to 77. I reword that comment so that it explains the whole run and agrees with the method.

The ordinary periods get a switch instead of a formula, because 11, 13, 19 and 20 follow none. The four case labels have distinct values, so the switch compiles. It does have a consequence: FIRST_HALF is also 11, so getPeriodNumber answers 1 for the first half. An id cannot tell the two apart, and 1 is a correct ordinal for either, so I state this in the method's comment rather than pretend to separate them.

Breaks have a similar trap. SECOND_BREAK is the same value as BREAK, while FIRST_BREAK and THIRD_BREAK are 21 and 22. A range check from the first to the third break would miss 12 altogether, so isBreak compares with the three distinct values. isExtension likewise names FIRST_EXTENSION and SECOND_EXTENSION, at 15 and 16, together with the two inning extensions, and hands the NBB range to a small private helper that getNbbPeriodNumber uses too. END is 14 and stays outside.

For an id outside the group a number method returns NO_NUMBER, which is 0. I prefer that to an exception because a caller will often try a group just to learn whether the id belongs to it, and to EMPTY because that is a period id and would mix two meanings. Every real number starts at 1, so 0 cannot collide. It also means I need no separate kind test for each numbered group. START, END and the shootout are single ids and are compared directly, which the header now says.

A test should walk the named constants and not recompute the formulas, otherwise it only repeats the code. I want both halves checked for the 1st and 16th innings, 55 and 56 refused as innings but accepted as extensions, 64 against 65 and 72 against 73 at the block borders, and 77 giving 5. The gaps matter as well: 12 is a break with no period number, and 13 is period 2. EMPTY should give false or NO_NUMBER everywhere. No constant changes value, so existing comparisons behave as before.

@@ -3,6 +3,8 @@
  * periods, breaks and extensions from 10 to 22, innings from 23 to 56, quarters from 61 to 64, NBB
  * periods from 65 to 72 and their extensions from 73 to 77. Several names are aliases for one
  * value, so any code that compares period ids must treat those names as the same period.
+ * The static methods beside the blocks tell what kind of period an id is and which number it has.
+ * They take plain ids. START, END and the shootout are single ids, so compare with those directly.
  */
 package com.priverix.sportlinked.match.logic;
 
@@ -32,6 +34,10 @@
      * Sentinel for no period; it is the only negative id here.
      */
     public static final int EMPTY                      = -1;
+    /**
+     * Not a period id: the number methods below return it for an id outside their group.
+     */
+    public static final int NO_NUMBER                  = 0;
     public static final int PENALTY_SHOOTOUT           = 17;
     /**
      * PENALTY and SHOOTOUT both equal PENALTY_SHOOTOUT (17). Because the values are equal, two of
@@ -42,6 +48,10 @@
     public static final int SHOOTOUT                   = PENALTY_SHOOTOUT;
 
     public static final int FIRST_HALF                 = 11;
+    /**
+     * Distance between successive innings of one half; the other half has the ids in between.
+     */
+    private static final int INNING_STEP               = 2;
     /**
      * First-half innings are odd numbers: the nth inning is 21 + 2n, so the 1st is 23 and the 16th
      * is 53.
@@ -66,6 +76,15 @@
      * Follows the 16th first-half inning (53) with the next odd value.
      */
     public static final int FIRST_HALF_EXTENSION       = FIRST_HALF + 44; // 55
+
+    /**
+     * True for the 16 first-half innings; FIRST_HALF_EXTENSION is not one of them.
+     */
+    public static boolean isFirstHalfInning(int periodId) {
+        return periodId >= FIRST_HALF_1ST_INNING && periodId <= FIRST_HALF_16TH_INNING
+                && (periodId - FIRST_HALF_1ST_INNING) % INNING_STEP == 0;
+    }
+
     public static final int SECOND_HALF                = 13;
     /**
      * Second-half innings are even numbers: the nth inning is 22 + 2n, so the 1st is 24, one above
@@ -93,6 +112,28 @@
     public static final int SECOND_HALF_EXTENSION      = SECOND_HALF + 43; // 56
 
     /**
+     * True for the 16 second-half innings; SECOND_HALF_EXTENSION is not one of them.
+     */
+    public static boolean isSecondHalfInning(int periodId) {
+        return periodId >= SECOND_HALF_1ST_INNING && periodId <= SECOND_HALF_16TH_INNING
+                && (periodId - SECOND_HALF_1ST_INNING) % INNING_STEP == 0;
+    }
+
+    /**
+     * 1 to 16 for an inning, the same number for both of its halves (23 and 24 both give 1).
+     * NO_NUMBER for any other id.
+     */
+    public static int getInningNumber(int periodId) {
+        if (isFirstHalfInning(periodId)) {
+            return (periodId - FIRST_HALF_1ST_INNING) / INNING_STEP + 1;
+        }
+        if (isSecondHalfInning(periodId)) {
+            return (periodId - SECOND_HALF_1ST_INNING) / INNING_STEP + 1;
+        }
+        return NO_NUMBER;
+    }
+
+    /**
      * These have the same values as FIRST_HALF (11) and SECOND_HALF (13), so a period id cannot
      * tell a half from one of these periods.
      */
@@ -108,7 +149,7 @@
      */
     public static final int FIRST_PERIOD_NBB           = FIRST_QUARTER + 4;  // 65
     /**
-     * Each extension is 12 above its quarter, which gives 73 to 77.
+     * Each extension is 8 above its NBB period, which gives 73 to 77 for periods one to five.
      */
     public static final int FIRST_PERIOD_EXTENSION     = FIRST_QUARTER + 12; // 73
     public static final int SECOND_QUARTER             = FIRST_QUARTER + 1;
@@ -131,12 +172,60 @@
     public static final int EIGHTH_PERIOD_NBB          = FOURTH_QUARTER + 8;  // 72
 
     /**
+     * 1 to 4 for a quarter, NO_NUMBER for any other id.
+     */
+    public static int getQuarterNumber(int periodId) {
+        if (periodId >= FIRST_QUARTER && periodId <= FOURTH_QUARTER) {
+            return periodId - FIRST_QUARTER + 1;
+        }
+        return NO_NUMBER;
+    }
+
+    /**
+     * 1 to 8 for an NBB period. An extension has the number of the period it extends, so only 1 to
+     * 5 occur there. NO_NUMBER for any other id.
+     */
+    public static int getNbbPeriodNumber(int periodId) {
+        if (isNbbExtension(periodId)) {
+            return periodId - FIRST_PERIOD_EXTENSION + 1;
+        }
+        if (periodId >= FIRST_PERIOD_NBB && periodId <= EIGHTH_PERIOD_NBB) {
+            return periodId - FIRST_PERIOD_NBB + 1;
+        }
+        return NO_NUMBER;
+    }
+
+    private static boolean isNbbExtension(int periodId) {
+        return periodId >= FIRST_PERIOD_EXTENSION && periodId <= FIFTH_PERIOD_EXTENSION;
+    }
+
+    /**
      * THIRD_PERIOD and FOURTH_PERIOD use 19 and 20, apart from the 11 and 13 used by the first two
      * periods.
      */
     public static final int THIRD_PERIOD               = 19;
 
     public static final int FOURTH_PERIOD              = THIRD_PERIOD + 1;
+
+    /**
+     * 1 to 4 for FIRST_PERIOD to FOURTH_PERIOD, whose ids are not consecutive. The two halves share
+     * the ids of the first two periods and so give 1 and 2. NO_NUMBER for any other id.
+     */
+    public static int getPeriodNumber(int periodId) {
+        switch (periodId) {
+            case FIRST_PERIOD:
+                return 1;
+            case SECOND_PERIOD:
+                return 2;
+            case THIRD_PERIOD:
+                return 3;
+            case FOURTH_PERIOD:
+                return 4;
+            default:
+                return NO_NUMBER;
+        }
+    }
+
     public static final int BREAK                      = 12;
     /**
      * SECOND_BREAK is BREAK (12), the value between FIRST_HALF and SECOND_HALF, while FIRST_BREAK
@@ -146,6 +235,13 @@
     public static final int FIRST_BREAK                = 21;
 
     public static final int THIRD_BREAK                = 22;
+
+    /**
+     * True for all three breaks; SECOND_BREAK is covered by BREAK.
+     */
+    public static boolean isBreak(int periodId) {
+        return periodId == FIRST_BREAK || periodId == BREAK || periodId == THIRD_BREAK;
+    }
 
     /**
      * The extension and end ids, 14 to 16, fill the gap between SECOND_HALF (13) and
@@ -154,4 +250,14 @@
     public static final int FIRST_EXTENSION            = 15;
     public static final int SECOND_EXTENSION           = 16;
     public static final int END                        = 14;
+
+    /**
+     * True for every extension id: the two above, those of the inning halves (55 and 56) and those
+     * of the NBB periods (73 to 77).
+     */
+    public static boolean isExtension(int periodId) {
+        return periodId == FIRST_EXTENSION || periodId == SECOND_EXTENSION
+                || periodId == FIRST_HALF_EXTENSION || periodId == SECOND_HALF_EXTENSION
+                || isNbbExtension(periodId);
+    }
 }
